On the push-to-TV screen, the confirm button can send the video to the wrong TV. Deleting the device that is currently chosen leaves it as the push target, so confirming afterwards pushes to a TV the user has just removed. After adding a TV through the device picker, the screen picks whichever device is first in the store, not the one just added. If the remembered device no longer exists, an older choice silently stays in force. In push mode, the target should always be a device that is actually in the list, and a newly added TV should become the target.

In push mode this screen has one job: decide which saved TV receives the file when the user taps confirm. `pushToTv` sends the request for whatever `selectedItem` holds. So anything that leaves `selectedItem` pointing at the wrong device, or at no device in the list, sends the push to the wrong place. Three code paths set or keep that field, and each one gets it wrong in its own way.

The first is `deleteSelectedItem`. It removes `selectedItem` from `items` and clears the stored push user id if that id belonged to the removed device. It then saves and refreshes the list, but it never touches `selectedItem`. In push mode, the delete menu is reached through the same field, because `ItemSelectListener` reads `activity.selectedItem`. Take a list of A (id "a") and B (id "b") with stored id "a" and target A. If the user deletes A, the list becomes [B], the stored id becomes null, and `selectedItem` is still A. A tap on confirm now builds a push request with A's name and id, for a TV that no longer exists.

The second is the picker result. On RESULT_OK in push mode, `onActivityResult` rereads the store and takes `items.get(0)` as the new target. That assumes the store puts the newly added device first, and nothing in this class guarantees that. If the store appends, as it probably does, adding C to [A, B] gives [A, B, C]. The screen then selects A and writes "a" as the push user id, so the TV the user just went to the trouble of adding is not the one that gets the video. The same line also calls `get(0)` on whatever `readAll` returns without checking for an empty list.

The third is `onResume`. Its own comment admits that when the stored id matches nothing, `selectedItem keeps its previous value`. That previous value can be a deleted device, or anything left over from an earlier pass. An empty list also leaves the old value in place. The class header already describes the intended rule as "the device whose id matches the stored push user id or else the first one", and the code does not actually follow it.

I also notice that the selection flag on `TvDevice` is cleared in `onDestroy` but never set in the lines that choose the push target. A push-mode adapter (`setPushMode` is called on it) probably wants a single checked row that matches the real target. If the flag is kept in step with `selectedItem`, the list shows the device that will really receive the push.

I want one place that decides the push target and keeps the flags consistent, used by all three paths. The first helper makes a given device the target. It assigns `selectedItem` and walks `items`, setting the flag true on that device and false on every other one. A null device clears the target. The second helper resolves a preferred id against `items`. It returns the matching device, or the first device when the id is empty or matches nothing, or null when the list is empty. With those two, `onResume` reduces to resolving the stored push user id and marking the result. That removes the "keeps its previous value" case and makes the header's description true.

For the picker, I could keep `get(0)` and sort the store, but the store's order is its own business, and the order other screens read it in should not change for this. Instead I take the ids of the current `items` before rereading, then look for the first device in the fresh list whose id was not among them. That device is the one the picker added. If no new id appears, for example when the picker re-added a device that was already saved, I fall back to the first device as before. An empty store now selects nothing instead of throwing. The chosen id is written as the push user id only when there is a target. Because this runs before `onResume`, the lookup there finds the same device by id in the freshly read list. For the [A, B] plus C example, the known ids are {"a", "b"}, C is the only unknown id, C becomes the target, and "c" is stored.

One detail matters for the id snapshot. `items` is the list loaded by the last `onResume`, which always runs before the user can tap the add button, so it reflects what was on screen. If it is null, the snapshot is an empty set, and the first device of the new list counts as added. That matches the old behaviour in that situation.

In `deleteSelectedItem` I re-resolve the target in push mode after the save. If the deleted device was the remembered one, the stored id has just been cleared, so the target moves to the first remaining device. If the user deleted some other device, the stored id still names the real target, and the target returns to it. That also corrects `selectedItem` after it was pointed at the deleted row for the menu. In the A/B example, deleting A now leaves B as the target. Deleting B while "a" is stored leaves A as the target. Deleting the last device makes the target null, and the existing empty-state branch then hides the confirm button.

I place the re-resolution after the save on purpose. The `onDestroy` comment states that no device is stored as selected, and marking flags before `save(items)` would write a true flag into the store. Doing it afterwards keeps the store's data as it is today, and `setItems` still hands the adapter the list with the flags already set. `onDestroy` still clears all flags before its own save, so that guarantee holds.

I deliberately do not write the new target's id to preferences after a delete or in `onResume`. An empty or stale stored id already resolves to the first device every time, so persisting it adds nothing. It would also change stored settings in `onResume`, which only reads them today. The picker path keeps writing the id, as it did before.

Outside push mode nothing changes: none of the helpers run, and the rename and delete flows behave exactly as now. The `onActivityResult` path for request code 514 and the request callbacks are untouched. The raw `ArrayList` and `Iterator` style stays, with a raw `HashSet` for the id snapshot, which needs a new `java.util.HashSet` import. The header comment and the two inline comments that describe the old selection rules have to be rewritten to match.

A test should pin down four things. With stored id "x" and list [A, B], `onResume` targets A and flags only A. After a picker result that adds C at the end, the target is C and the stored id is "c". Deleting the stored target in [A, B] leaves B as the target and sends B's id on confirm. Deleting the only device leaves `selectedItem` null and shows the empty view. It should also check that the store never receives a device with its selection flag set.

@@ -3,8 +3,10 @@
  * selected device and the file_id extra. onResume reads the list from TvDeviceStore, in push mode
  * picks the device whose id matches the stored push user id or else the first one, and switches
  * between an empty view and the list. Adding a device goes through login and then a device picker,
- * both via startActivityForResult. Rename and delete run through fragment dialogs whose listeners
- * are built on this activity. onDestroy clears the selection flags, saves the list and closes the
+ * both via startActivityForResult; in push mode the device the picker adds becomes the push
+ * target, and deleting the target moves the selection to a remaining device. Rename and delete
+ * run through fragment dialogs whose listeners are built on this activity. onDestroy clears the
+ * selection flags, saves the list and closes the
  * store.
  */
 package com.iqiyi.share.ui;
@@ -42,6 +44,7 @@
 import com.iqiyi.share.ui.view.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class MyTVActivity extends BaseActivity implements View.OnClickListener, RequestCallback {
@@ -73,6 +76,76 @@
 	}
 	
 	/**
+	 * Makes device the push target: it becomes selectedItem and the only entry of items whose
+	 * selection flag is set, so the list shows a single checked row. A null device clears the
+	 * target. The stored push user id is not touched here.
+	 */
+	private void markPushTarget(TvDevice device) {
+		selectedItem = device;
+		if (items == null) {
+			return;
+		}
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext()) {
+			TvDevice item = (TvDevice) iterator.next();
+			item.setSelected(item == device);
+		}
+	}
+	
+	/**
+	 * Returns the device of items whose id equals preferredId, or the first device when the id is
+	 * empty or matches nothing, or null when there is no device at all.
+	 */
+	private TvDevice findPushTarget(String preferredId) {
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(preferredId)) {
+			Iterator iterator = items.iterator();
+			while (iterator.hasNext()) {
+				TvDevice item = (TvDevice) iterator.next();
+				if (preferredId.equals(item.getId())) {
+					return item;
+				}
+			}
+		}
+		return (TvDevice) items.get(0);
+	}
+	
+	/**
+	 * Collects the ids of the given devices; a null list gives an empty set.
+	 */
+	private HashSet collectIds(ArrayList devices) {
+		HashSet ids = new HashSet();
+		if (devices != null) {
+			Iterator iterator = devices.iterator();
+			while (iterator.hasNext()) {
+				TvDevice item = (TvDevice) iterator.next();
+				ids.add(item.getId());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns the first device of items whose id is not among knownIds, or null when every
+	 * device was already known.
+	 */
+	private TvDevice findAddedDevice(HashSet knownIds) {
+		if (items == null) {
+			return null;
+		}
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext()) {
+			TvDevice item = (TvDevice) iterator.next();
+			if (!knownIds.contains(item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Removes any dialog left under the same tag in the same transaction and pre-fills a non-empty
 	 * name. Cancel is wired to the positive slot and confirm to the negative slot.
 	 */
@@ -227,6 +300,13 @@
 			}
 		}
 		TvDeviceStore.getInstance(getApplicationContext()).save(items);
+		
+		// In push mode the removed device must not remain the push target. The target moves to the
+		// device matching the stored push user id, or else to the first remaining one; this runs
+		// after the save so no selection flag is written to the store.
+		if (isPushMode) {
+			markPushTarget(findPushTarget(AppPreferences.getPushUserId(getApplicationContext())));
+		}
 		
 		// Removing the last device switches to the empty view. Otherwise the adapter gets the list
 		// and a RefreshDelayTask runs 300 ms later.
@@ -292,16 +372,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A picker result of RESULT_OK in push mode rereads the store, selects the first entry and
-		// stores its id as the push user id. This runs before onResume, whose lookup then finds
-		// the same device by that id.
+		// A picker result of RESULT_OK in push mode rereads the store and makes the device the
+		// picker added the push target: the first one whose id was not in the list before. If no
+		// new id shows up, the first device is used, and an empty store selects nothing. The
+		// target's id is stored as the push user id. This runs before onResume, whose lookup then
+		// finds the same device by that id.
 		if (requestCode == 513) {
 			if (resultCode == Activity.RESULT_OK) {
 				if (isPushMode) {
+					HashSet knownIds = collectIds(items);
 					items = itemStore.readAll();
-					selectedItem = (TvDevice) items.get(0);
-					String deviceId = selectedItem.getId();
-					AppPreferences.setPushUserId(getApplicationContext(), deviceId);
+					TvDevice added = findAddedDevice(knownIds);
+					markPushTarget(added != null ? added : findPushTarget(null));
+					if (selectedItem != null) {
+						String deviceId = selectedItem.getId();
+						AppPreferences.setPushUserId(getApplicationContext(), deviceId);
+					}
 				}
 			}
 		} else if (requestCode == 514) {
@@ -396,26 +482,12 @@
 		
 		loadItems();
 		
-		// In push mode an empty stored id picks the first device. Otherwise the device with that
-		// id is chosen, and if none matches, selectedItem keeps its previous value.
+		// In push mode the device whose id matches the stored push user id becomes the target. An
+		// empty or unknown id falls back to the first device, and an empty list clears the target,
+		// so selectedItem never keeps a device that is no longer in the list.
 		if (isPushMode) {
 			String lastPushId = AppPreferences.getPushUserId(getApplicationContext());
-			if (TextUtils.isEmpty(lastPushId)) {
-				if (items != null && !items.isEmpty()) {
-					selectedItem = (TvDevice) items.get(0);
-				}
-			} else {
-				if (items != null) {
-					Iterator iterator = items.iterator();
-					while (iterator.hasNext()) {
-						TvDevice item = (TvDevice) iterator.next();
-						if (lastPushId.equals(item.getId())) {
-							selectedItem = item;
-							break;
-						}
-					}
-				}
-			}
+			markPushTarget(findPushTarget(lastPushId));
 		}
 		
 		if (items == null || items.isEmpty()) {
